Edits to the coordinate list are one-way today. Deleting points, clearing the list or picking new points on the map, which replaces everything, loses the earlier points for good, so a slip in the field means entering them again. Host screens need to be able to take back recent changes to the list, and to reapply what was taken back, within a reasonable limit. Moving one point several places should count as one change, and loading a different list should start afresh. Reordering should also mark the list as modified, which it does not do now.

The fragment owns one list, coordinates, and every edit goes straight into it. deleteItem removes an entry, deleteItems removes a whole selection, clearCoordinates empties everything, and a result from the map clears the list before it adds the picked points. None of these keeps what was there before. The only trace of an edit is the modified flag, which says that something changed and not what.

The map case costs the most. Say the list holds three carefully named points, A, B and C, and the user opens the map and picks two. Under the present lines the list then holds only the two new points, and A, B and C are gone from it. With the new lines the three-point list is remembered just before the clear, so one step back gives A, B, C again, and one step forward gives the two picked points.

There is a second gap in the same area. moveItemUp and moveItemDown reorder the list but never touch modified. Take A, B, C on an unmodified list and move A one place toward the end: the list becomes B, A, C and isModified still answers false. I know of a host screen that checks isModified on its list fragments when it switches to its preview, so after a pure reorder it probably leaves an old shape there. Order matters for a range outline, so a reorder has to count as a change. Since I need a hook in both methods anyway, the flag gets set in the same place.

For the history itself I choose snapshots: before each edit, a copy of the list goes onto a stack. The alternative is to store an inverse for each operation, an insert for a removal, a removal for an add, and so on. That needs a separate shape for adding, clearing, replacing one entry, replacing all, deleting several and moving, and each one can get an index wrong. A snapshot is the same for all of them, and restoring it is a clear followed by an addAll.

The copies are shallow, so they hold references and not new points. That is enough here because an edited point comes back as a fresh PointEntity that is put in place with set, and the old object stays as it was. If some host changes the fields of a point in place, the history will not see it. I accept that, since the fragment does not do it itself.

The cost stays small. I cap the history at twenty states, dropping the oldest first. With 5,000 points in the list, that is at most 100,000 references. Undone states move to a second stack, and any new edit empties that stack, so the two together never exceed the same cap.

The list object must stay the same one, because the adapter is built over it. That rules out swapping in a snapshot by assignment. Restoring therefore empties coordinates and refills it, then calls loadData, the fragment's existing reset, so that no stale position stays selected. loadData should be harmless before the view exists, but that and the redraw it probably triggers are worth checking on a device.

Moves need special care. The move buttons shift a point by one place per press, so dragging a point ten places down the list would use up half the history and take ten presses to reverse. I remember which point moved last and record a state only when a different point moves or something else happened in between. From A, B, C, moving A twice gives B, C, A, and a single step back returns A, B, C. One oddity remains: moving a point down and straight back up leaves a step whose undo changes nothing visible. I prefer that to comparing lists on every press.

Calls that change nothing should not leave empty steps either. addCoordinates with an empty list, clearCoordinates on an empty list and deleteItems with no indices skip the snapshot. They still set modified, as they do today, because a caller may count on that. The two bulk loads already act only when at least one point arrived, so they need no extra check. Deleting a selection records one state for the whole group, so indices 1 and 4 come back together.

replaceCoordinates needs two behaviours. When it is given a different list, that is new content, and stepping back into the previous data would be wrong, so the history is dropped. When it is given the fragment's own list, which one host does simply to clear the modified flag, the content is unchanged and the history should survive. Even then a run of moves must end, because the user has accepted that state: a later move of the same point becomes its own step.

The modified flag after an undo deserves a decision. It would be tempting to restore the old value along with the list, but the flag means changed since the last replaceCoordinates, and a host may have accepted the state in between. If a point is deleted, the host accepts the list, and the deletion is then undone, the list differs from what was accepted. Setting the flag to true on every step back or forward is the safe answer, at the price of an occasional needless refresh.

Two limits concern hosts. getCoordinates hands out the live list, and changes made through it bypass the history just as they already bypass modified, so its comment has to say both. Also, a host that fills the fragment through addCoordinates gets that fill as a step that can be undone, which follows from it already counting as a modification. For a host that uses it as an initial load I offer a public way to drop the history. Whether any host wants that still has to be checked.

I leave ProcessListener alone. A new callback for history changes would force every implementing activity to follow, and a host can ask whether a step is available whenever it refreshes its buttons. All recording happens on the main thread, since the bulk loads touch coordinates only in their posted runnables, so the stacks need no locking.

Tests should pin down the visible rules. Each kind of edit followed by one step back gives the earlier list in the same order, and one step forward gives the edited list again. A fresh edit after a step back leaves nothing to reapply. Twenty-one single additions can be undone twenty times, leaving one point. Two moves of one point undo together, while moves of two different points undo separately. A reorder makes isModified true. Passing the fragment's own list to replaceCoordinates keeps the history, and passing another list empties it.

@@ -5,7 +5,9 @@
  * arrays or point ids left in PointLibraryActivityV2.selectedPointIds, which are then loaded from
  * ProjectDatabase. Bulk loads build their points on a worker thread and touch coordinates only on
  * the main thread, bracketed by onBatchModeChanged(true) and onBatchModeChanged(false). The
- * modified flag records any change since the last replaceCoordinates.
+ * modified flag records any change since the last replaceCoordinates. Each edit also remembers the
+ * list as it was before, so that the host can step back with undoLastChange and forward again with
+ * redoLastChange. The history belongs to the main thread, like coordinates itself.
  */
 package com.melvilor.setting;
 
@@ -35,6 +37,7 @@
 
 import app.cad.entity.PointEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -68,6 +71,29 @@
 	 * The adapter is built over this list, so it is changed in place and never reassigned.
 	 */
 	private ArrayList<PointEntity> coordinates = new ArrayList<PointEntity>();
+	
+	/**
+	 * Number of changes that can be taken back; older ones are forgotten first.
+	 */
+	private static final int MAX_UNDO_STATES = 20;
+	
+	/**
+	 * Copies of coordinates from before each change, the most recent one last. The copies share
+	 * their points with the list, which works because an edited point is replaced by a new object.
+	 */
+	private ArrayDeque<ArrayList<PointEntity>> undoStates = new ArrayDeque<ArrayList<PointEntity>>();
+	
+	/**
+	 * Copies of coordinates from before each undo, the most recent one last. Any new change
+	 * empties it.
+	 */
+	private ArrayDeque<ArrayList<PointEntity>> redoStates = new ArrayDeque<ArrayList<PointEntity>>();
+	
+	/**
+	 * The point moved by the latest change, or null if that change was not a move. Further moves
+	 * of the same point belong to the same undo step.
+	 */
+	private PointEntity lastMovedPoint = null;
 
 	@Override
 	public boolean isInputValid() 
@@ -89,18 +115,129 @@
 	public void addCoordinates(ArrayList<PointEntity> pointList)
 	{
 		modified = true;
+		
+		// An empty list adds nothing, so it leaves no step to take back.
+		if( !pointList.isEmpty() )
+		{
+			recordChange();
+		}
+		
 		coordinates.addAll(pointList);
 	}	
 
 	public void clearCoordinates()
 	{
 		modified = true;
+		
+		if( !coordinates.isEmpty() )
+		{
+			recordChange();
+		}
+		
 		coordinates.clear();
 	}	
 
+	public boolean canUndo()
+	{
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change to the list and resets the selection. Returns false if there
+	 * is nothing to take back. Must be called on the main thread.
+	 */
+	public boolean undoLastChange()
+	{
+		return restoreState(undoStates, redoStates);
+	}
+
+	/**
+	 * Applies the change that was last taken back and resets the selection. Returns false if
+	 * there is none. Must be called on the main thread.
+	 */
+	public boolean redoLastChange()
+	{
+		return restoreState(redoStates, undoStates);
+	}
+
+	/**
+	 * Forgets all remembered changes, for example after a first fill through addCoordinates that
+	 * the user should not be able to take back. The list and the modified flag stay as they are.
+	 */
+	public void clearHistory()
+	{
+		undoStates.clear();
+		redoStates.clear();
+		lastMovedPoint = null;
+	}
+
+	/**
+	 * Marks the list modified and remembers it as it stands. Call this before coordinates is
+	 * changed, once for each step that the user should be able to take back.
+	 */
+	private void recordChange()
+	{
+		modified = true;
+		lastMovedPoint = null;
+		
+		redoStates.clear();
+		undoStates.addLast(new ArrayList<PointEntity>(coordinates));
+		
+		if( undoStates.size() > MAX_UNDO_STATES )
+		{
+			undoStates.removeFirst();
+		}
+	}
+
+	/**
+	 * Like recordChange, but a run of moves of the same point is remembered only once, from
+	 * before its first move.
+	 */
+	private void recordMove(PointEntity point)
+	{
+		if( lastMovedPoint != point )
+		{
+			recordChange();
+			lastMovedPoint = point;
+		}
+	}
+
+	/**
+	 * Puts the latest state of source back into the list and keeps the present one in target.
+	 */
+	private boolean restoreState(ArrayDeque<ArrayList<PointEntity>> source, ArrayDeque<ArrayList<PointEntity>> target)
+	{
+		if( source.isEmpty() )
+		{
+			return false;
+		}
+		
+		target.addLast(new ArrayList<PointEntity>(coordinates));
+		ArrayList<PointEntity> state = source.removeLast();
+		
+		// The host may have accepted the list since that state was recorded, so going back to it
+		// is a change like any other.
+		modified = true;
+		lastMovedPoint = null;
+		
+		coordinates.clear();
+		coordinates.addAll(state);
+		
+		// Positions selected before no longer fit the restored list.
+		loadData();
+		
+		return true;
+	}
+
 	public ArrayList<PointEntity> getCoordinates()
 	{
-		// Returns the live list, so changes made through it do not set modified.
+		// Returns the live list, so changes made through it do not set modified and are not
+		// remembered as steps of their own for undoLastChange.
 		return coordinates;
 	}
 	
@@ -131,8 +268,10 @@
 	
 	public void replaceCoordinates(ArrayList<PointEntity> points) 
 	{
-		// A replaced list counts as the new unmodified baseline.
+		// A replaced list counts as the new unmodified baseline, and a later move of the same
+		// point starts a new undo step.
 		modified = false;
+		lastMovedPoint = null;
 		
 		// Passing the list itself would otherwise clear it and then copy from the now-empty list,
 		// leaving nothing.
@@ -143,6 +282,9 @@
 		
 		coordinates.clear();
 		coordinates.addAll(points);
+		
+		// The remembered states belong to the list that was just replaced.
+		clearHistory();
 	}
 	
 	@Override
@@ -326,7 +468,7 @@
 								{
 									if( pointList.size() > 0 )
 									{
-										modified = true;
+										recordChange();
 										// Map results replace the whole list, while library
 										// selections below are appended.
 										coordinates.clear();
@@ -385,7 +527,7 @@
 									{
 										if( pointList.size() > 0 )
 										{
-											modified = true;
+											recordChange();
 											coordinates.addAll(pointList);
 										}					
 								
@@ -432,12 +574,12 @@
 
 				if (requestId == 194)
 				{
-					modified = true;
+					recordChange();
 					coordinates.add(point);
 				}
 				else if (requestId == 222)
 				{
-					modified = true;
+					recordChange();
 					int nPos = data.getIntExtra("Position", -1);
 					// Position must be an index into coordinates; onItemEdit sent it out.
 					coordinates.set(nPos, point);
@@ -453,14 +595,20 @@
 	@Override
 	protected void deleteItem(int nPos) 
 	{
+		recordChange();
+		coordinates.remove(nPos);
+	}
+
+	@Override
+	protected void deleteItems(ArrayList<Integer> selectedIndices) 
+	{
 		modified = true;
-		coordinates.remove(nPos);
-	}
-
-	@Override
-	protected void deleteItems(ArrayList<Integer> selectedIndices) 
-	{
-		modified = true;
+		
+		// The whole selection is taken back in one step; an empty one leaves no step.
+		if( !selectedIndices.isEmpty() )
+		{
+			recordChange();
+		}
 		
 		// Relies on ascending indices, as sorted by deleteSelectedItems. nPos is an int, so
 		// remove(int) deletes by index, not by value.
@@ -566,6 +714,7 @@
 		// selected; the last point stays put.
 		if (nPos < coordinates.size() - 1)
 		{
+			recordMove(itemInfo);
 			coordinates.remove(nPos);
 			coordinates.add(++nPos, itemInfo);
 			
@@ -584,6 +733,7 @@
 		// the first point stays put.
 		if (nPos > 0)
 		{
+			recordMove(itemInfo);
 			coordinates.remove(nPos);
 			coordinates.add(--nPos, itemInfo);
 
